Several checks in the helper tests are too weak to catch the mistakes they are meant to catch. They would still pass if parity encoding wiped the data, if a failed upload charged a retry to every queued row, if a scope mixed up its two names, if a missing flag stayed cached after a change notice, if one finished task emptied the whole tracker, or if only one of two listed backends worked. Tighten these tests so that each such fault makes them fail. Every existing check should keep its strength, and the helper itself should not change.

The common weakness here is that the fixtures hold too little for a wrong answer to look wrong. When a map has one entry, removing that entry and clearing the map look the same. When two names share one object, a lookup that swaps them still returns the expected object. I want each of these tests to hold a neighbour that must not be touched, or a second value that must differ, and to check it.

The parity test is the most misleading case. It builds sent from 20 data symbols padded to 30, calls encode on it, and then clones the result into received. Whatever the decoder repairs is therefore probably measured against the block encode left behind, not against the data that went in. An all-zero block is a valid codeword in this kind of code, so an encode that clears the array hands the decoder a block it can happily repair.

With values: the formula gives 11, 48 and 85 as the first three symbols. If encode zeroed everything, sent would be thirty zeros, five corrupted symbols would be corrected back to zeros, and nothing would object. Keeping the twenty inputs in data and comparing them with sent.copyOf(20) straight after encoding fails at index 0, where 11 is expected and 0 is found. I prefer this to hard-coding parity values, because the decoder already judges the parity and a table of numbers would be harder to trust.

In the upload test, after the 500 and the 429 the only row whose retry_count is read is rows[0], and it must be 2. An UPDATE without a row filter would bring all three rows to 2 and still satisfy that. Counting the rows with retry_count above zero gives 1 when only the listed row is charged and 3 when the filter is lost. I use a comparison rather than reading the other rows' values, since a row that has never failed may well hold NULL, and NULL > 0 simply does not match. I also require three queued rows at that point, because a failed upload should not discard anything.

The scope test binds the same value under "x" in the parent and "y" in the child. Both child lookups then expect the identical object, so a child that returns its own binding for every name passes. With own bound to "y" and value to "x", the same faulty child returns own for "x" and the identity check fails. I split the combined condition into separate assertions at the same time, so a failure says which lookup went wrong, and nothing that was checked before is lost.

The same helper instance can also be asked for a child more than once, and the present test never does that. Reusing one scope between calls would let a later binding overwrite an earlier one. So I take a second child bound to later and then look at the first again: it must still give own for "y", the second must give later for "y" and value for "x", and the parent must still have no "y". This rests on c building a fresh child each time, which the existing expectation about the parent strongly suggests.

For the flags, two things are unproven. After "k" changes to "off", the test sends the notice at once, so it never shows that the old answer holds until then. And after the notice it reads only "k", although the earlier check establishes that the missing "x" is cached as well. A cache that drops found values on a notice but remembers missing names forever would pass today, and a flag switched on later would then never be seen.

I therefore give "x" the value "new" while its cached answer is still null. Before the notice the two reads must give "on" and null with the query count still 2. After it, "k" gives "off" with a count of 3, exactly as now, and then "x" gives "new" with a count of 4. Under the faulty cache I describe, "x" would stay null and the count would stay at 3, so both new expectations fail. I keep the step at 3 rather than jumping to 4, since it shows that one read causes one query.

The tracker test holds a single source and ends with an empty map, so clearing the map on any completion is indistinguishable from removing the right key. A second source, pending, with its own listener fixes that. After source completes, the keys must be exactly pending. I also idle the looper before anything completes and expect both keys, which rules out a listener that removes its entry too early.

Completing pending with an exception then ends the test, and the map must be empty again. A completion listener runs for failure as well as success, and a tracker that kept failed sources would hold on to them for no reason. The looper has to be idled after each completion, because these listeners run on the main thread. That also means the existing comment about the map emptying needs rewording, since the first completion now removes only one entry.

The backend metadata lists "cct, log", yet only "log" is requested. A parser that kept only the last name would pass, and "cct" would silently yield nothing. Asking for both and expecting each backend to write its own name covers the first name and the one after the space. Asking for "cct" once more after "log" shows that the later request does not disturb the earlier one, and the unsplit text "cct, log" must not count as a name, just as "none" does not.

I leave the helper alone, as nothing here shows that it is actually wrong; if one of the sharper checks fails, that is a finding to handle on its own. I also keep everything inside the existing test methods instead of writing new ones, because each addition relies on the setup already standing there. What still has to be confirmed by running the tests is that the helper meets these stricter expectations, which the surrounding comments make probable.

@@ -64,8 +64,12 @@
         val qr = FiniteField(0x11D, 256, 0)
         for ((field, gf) in listOf(qr to GenericGF.QR_CODE_FIELD_256, FiniteField(0x12D, 256, 1) to GenericGF.DATA_MATRIX_FIELD_256)) {
             // 20 data symbols, then 10 zeros that encode fills with parity.
-            val sent = IntArray(20) { (it * 37 + 11) % 256 }.copyOf(30)
+            val data = IntArray(20) { (it * 37 + 11) % 256 }
+            val sent = data.copyOf(30)
             CalendarTaskHelper(field).encode(sent, 10)
+            // An all-zero block is a valid codeword too, so the decoder alone would not notice
+            // wiped data; encode must leave the data symbols as they were.
+            assertArrayEquals(data, sent.copyOf(20))
             val received = sent.clone()
             // Five corrupted symbols are the most that 10 parity symbols can correct; decode
             // repairs received in place.
@@ -98,6 +102,9 @@
         // After the 500 and this 429, the first row's retry_count reads 2.
         done.d("a", 429, null, null, null)
         assertTrue(up.i.h.a > 0 && DatabaseUtils.longForQuery(db, "SELECT retry_count FROM queue WHERE rowid = ?", arrayOf("${rows[0]}")) == 2L)
+        // Only the listed row is charged with the retries, and a failed upload removes no row.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "queue", "retry_count > 0"))
+        assertEquals(3L, queued())
         up.w = arrayListOf(rows[0], rows[1])
         // A 200 for two listed rows deletes both and leaves only the third.
         done.d("a", 200, null, ByteArray(3), null)
@@ -124,12 +131,24 @@
         CalendarTaskHelper(0, zzci { _, _, _, _ -> throw RemoteException() }, service).b(1, Bundle(), "app", "shut")
         assertEquals("open", seen)
         assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Event interceptor threw") })
+        // Every binding gets its own object, so a lookup that mixes up the names is caught.
         val value = object : zzap {}
+        val own = object : zzap {}
+        val later = object : zzap {}
         val parent = zzg(null).apply { f("x", value) }
+        val binder = CalendarTaskHelper(0, parent, "y")
         // The child binds "y" itself and reads "x" through the parent, and the parent never sees
         // "y".
-        val child = CalendarTaskHelper(0, parent, "y").c(value)
-        assertTrue(child.get("y") === value && child.get("x") === value && parent.get("y") == null)
+        val child = binder.c(own)
+        assertSame(own, child.get("y"))
+        assertSame(value, child.get("x"))
+        assertNull(parent.get("y"))
+        // A second child from the same helper has its own "y" and leaves the first child alone.
+        val second = binder.c(later)
+        assertSame(later, second.get("y"))
+        assertSame(value, second.get("x"))
+        assertSame(own, child.get("y"))
+        assertNull(parent.get("y"))
     }
 
     @Test
@@ -172,11 +191,18 @@
         assertEquals(listOf("on", "on", null, null), listOf(read("k"), read("k"), read("x"), read("x")))
         assertEquals(2, Flags.queries)
         Flags.values["k"] = "off"
+        Flags.values["x"] = "new"
+        // Until a change notice arrives, both names keep their cached answers without a query.
+        assertEquals(listOf("on", null), listOf(read("k"), read("x")))
+        assertEquals(2, Flags.queries)
         // A change notice on the flag URI empties the cache, so the next read queries again and
         // sees "off".
         app.contentResolver.notifyChange(zzgv.a, null)
         assertEquals("off", read("k"))
         assertEquals(3, Flags.queries)
+        // The cached miss is forgotten as well, so "x" is queried again and now found.
+        assertEquals("new", read("x"))
+        assertEquals(4, Flags.queries)
     }
 
     @Test
@@ -190,11 +216,20 @@
     @Test
     fun completedTaskLeavesTracker() {
         val source = TaskCompletionSource<Any?>()
-        val tracker = zaad().apply { b[source] = true }
+        val pending = TaskCompletionSource<Any?>()
+        val tracker = zaad().apply { b[source] = true; b[pending] = true }
         source.task.addOnCompleteListener(CalendarTaskHelper(2, source, tracker))
+        pending.task.addOnCompleteListener(CalendarTaskHelper(2, pending, tracker))
+        // Nothing leaves the tracker while both tasks are still running.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(source, pending), tracker.b.keys)
         source.setResult(1)
         // Task listeners added without an executor run on the main thread, so the looper must be
-        // idled before the tracker's map empties.
+        // idled before the tracker drops the finished source; the other one stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(pending), tracker.b.keys)
+        // A failed task is complete too and leaves the tracker in the same way.
+        pending.setException(RemoteException())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tracker.b.isEmpty())
     }
@@ -220,7 +255,13 @@
         val service = CalendarTaskHelper(0, Provider { app }, Provider { AppConfig() }).get() as CalendarService
         val event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
             .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(1))).build()
-        assertEquals("log", service.get("log")!!.decorate(event).get("backend"))
+        // Each listed name gets a backend made for it, and asking for "log" does not disturb
+        // "cct".
+        for (name in listOf("cct", "log", "cct")) {
+            assertEquals(name, service.get(name)!!.decorate(event).get("backend"))
+        }
+        // The unsplit metadata value is not a name of its own.
+        assertNull(service.get("cct, log"))
         assertNull(service.get("none"))
     }
 }
